The bounds transition reads the start and end sizes straight from the views' layout edges. An end view that has been measured but has not gone through layout yet still reports 0x0. The tween then shrinks the animated view to nothing instead of sizing it to where it is headed. When a view is in that state, the transition should use its measured size. Views that really are zero-sized should keep animating as they do today.

setViews takes all four dimensions from getWidth() and getHeight() on the start and end views, then builds startBounds and endBounds from them. Both rectangles keep the same left and top. Those getters only reflect the last layout pass. In a scene change the end view is often inflated and measured in the same frame the transition is set up, and no layout has happened yet. Its width and height are then both 0, even though getMeasuredWidth() and getMeasuredHeight() already hold the size it is about to take. The transition trusts the zeros and animates toward an empty rectangle.

Take a 100x50 start view that is itself the animation view, at left 10 and top 20, and an end view measured at 200x50 but not laid out. Today startBounds is (10, 20, 110, 70) and endBounds is (10, 20, 10, 20). createState sees unequal rectangles and tweens the view down to a point, which is the opposite of growing it to 200 wide. With the fallback, endBounds becomes (10, 20, 210, 70) and the view grows as the comment above that branch describes. In the other branch the same end view now gives an end rectangle 200 wide and 50 tall instead of 0x0.

I could instead have createState return AnimState.IDLE whenever either rectangle is empty. That would also hide real cases. A view that is GONE, or one that genuinely starts from zero size, would stop animating, and that would change what current users of the transition get. So I only treat a view as "measured but not laid out" when its layout size is exactly 0x0 and at least one measured dimension is positive. A view with no layout size and no measured size is reported as 0 exactly as before. A view that has been laid out with a nonzero size always keeps its real layout size, even when a later measure pass disagrees, because the animation has to start from what is on screen. The check lives in small private static helpers, so the same rule applies to start and end views in both branches. The four reads in setViews change to call them. Nothing public changes, and BOUNDS, startBounds and endBounds keep their meaning.

Positions still come from getLeft() and getTop() as they do now. This change is only about sizes, and the corner-fixed behaviour is unchanged.

A test should build an end view that has been measured (for example with measure() and exact MeasureSpecs) but not laid out. After setViews it should check that endBounds has the measured width and height. A second case should leave a view never measured, and confirm that a truly zero-sized view still yields 0x0.

@@ -23,10 +23,12 @@
     @Override
     public void setViews(View startView, View endView, View animationView) {
         super.setViews(startView, endView, animationView);
-        int widthStart = startView.getWidth();
-        int heightStart = startView.getHeight();
-        int widthEnd = endView.getWidth();
-        int heightEnd = endView.getHeight();
+        // a view that has been measured but not laid out yet still reports 0x0 layout edges,
+        // so its measured size is used instead
+        int widthStart = widthOf(startView);
+        int heightStart = heightOf(startView);
+        int widthEnd = widthOf(endView);
+        int heightEnd = heightOf(endView);
 
         // the start view is animated itself: both bounds sit at its position
         if(startView == animationView) {
@@ -81,4 +83,21 @@
             ViewUtils.setBounds(object, value.left, value.top, value.right, value.bottom);
         }
     };
+
+    /**
+     * True when the view has been measured but has not gone through layout yet: its layout
+     * edges still give a 0x0 size while its measured size is known.
+     */
+    private static boolean isMeasuredButNotLaidOut(View view) {
+        return view.getWidth() == 0 && view.getHeight() == 0
+                && (view.getMeasuredWidth() > 0 || view.getMeasuredHeight() > 0);
+    }
+
+    private static int widthOf(View view) {
+        return isMeasuredButNotLaidOut(view) ? view.getMeasuredWidth() : view.getWidth();
+    }
+
+    private static int heightOf(View view) {
+        return isMeasuredButNotLaidOut(view) ? view.getMeasuredHeight() : view.getHeight();
+    }
 }
